When a user submits an evaluation from a row's dialog, only this list redraws. The screen that owns the list is never told, so it cannot reload the truck bill or refresh anything else that depends on the new evaluation. It needs an optional way to be notified.

Right now the evaluation dialog gets the adapter's own handler. That handler's dispatchMessage runs normal handling and then calls notifyDataSetChanged. Nothing else happens. The truckBillId field carries a comment saying it is needed to refresh the page after the user evaluates, but only the list itself reacts. The detail activity builds the adapter with bill.getTruckBillId() and has no hook to learn that an evaluation happened. It could not reload the bill even if it wanted to.

One option the code suggests is to pass a Handler from the activity through the constructor. That would mean a new constructor or a changed signature, and two handlers to keep in step. I prefer a small nested callback interface with a setter. The existing four-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as before. I put the call at the end of the handler's dispatchMessage, after notifyDataSetChanged, so the owner sees the list already redrawn. I pass truckBillId, because that is the value the owner needs to reload the bill.

The listener is null by default, and the call is guarded. With no listener set, a message does what it does today: it redraws the list and nothing more. The handler is built without a Looper argument, so the callback runs on the looper of the thread that created the adapter, which is probably the main thread. I update the handler's Javadoc to say so. Every message triggers the callback, whatever its what value, just as every message triggers the redraw. Whether the dialog sends a message only after a successful submit still has to be checked. A test should send an arbitrary message to the handler with a listener set and check that the listener is called once with the adapter's truckBillId. A second test should check that the same message with no listener does not throw.

For example, take an adapter built with truckBillId 42, and a message with what 0 that reaches the handler. Today the list redraws and that is all. After the change, the list redraws and the registered listener receives 42. With no listener registered, only the redraw happens.

@@ -39,6 +39,11 @@
      * click listener from this adapter.
      */
     private int flag;
+
+    /**
+     * Optional; told after every message the handler dispatches, once the list has been redrawn.
+     */
+    private OnEvaluationChangedListener evaluationListener;
 
     public PickUpPointWithImageListAdapter(Context context, List<TruckBillItemModel> mTruckBillItemModels, int flag, Long truckBillId) {
         this.flag = flag;
@@ -130,7 +135,8 @@
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
-     * adapter; every message, whatever its what value, redraws the list after normal handling.
+     * adapter; every message, whatever its what value, redraws the list after normal handling
+     * and then tells the registered listener, if any.
      */
     private Handler handler = new Handler(){
         @Override
@@ -138,8 +144,22 @@
             super.dispatchMessage(msg);
 
             notifyDataSetChanged();
+            if (evaluationListener != null) {
+                evaluationListener.onEvaluationChanged(truckBillId);
+            }
         }
     };
+
+    /**
+     * Lets the owning screen react to an evaluation, e.g. by reloading the truck bill.
+     */
+    public interface OnEvaluationChangedListener {
+        void onEvaluationChanged(Long truckBillId);
+    }
+
+    public void setOnEvaluationChangedListener(OnEvaluationChangedListener listener) {
+        this.evaluationListener = listener;
+    }
 
 
 
